While this class-info dialog is open, it swallows every hardware key, not just back. The user cannot change the volume until they press the button. Only the back key should be held back by the dialog, and back should close it when released. Every other key should behave normally.

The key listener wired up in onCreateView is onDialogKey. Right now it returns true for every key code it receives, so the dialog consumes every key event. Volume up, volume down and any other key never reach the window's default handling. The only key the listener actually acts on is KEYCODE_BACK, and it calls dismiss() on whatever action arrives first. In practice that is ACTION_DOWN, and a held key sends repeated ACTION_DOWN events. The listener exists only so the isBack flag decides whether back closes this non-cancelable dialog. Swallowing everything else is a side effect with no purpose here.

I could try to list the keys to let through, such as volume keys and media keys, but that list would never be complete. The narrower rule is simpler. Any key that is not KEYCODE_BACK returns false at once, so the framework handles it as it would without the listener. Back is always consumed, so the non-cancelable dialog still never cancels itself. When isBack is set, back dismisses only on ACTION_UP and only if the event is not canceled. This matches how the platform treats back and avoids acting on the press and its repeats.

Here are two examples. With isBack false, pressing volume up gives true today, so the volume does not change. After the change it gives false, so the volume changes and the dialog stays open. With isBack true, pressing back today dismisses on the down event. After the change the down event is consumed without action, and the release dismisses the dialog. With isBack false, back is swallowed on both down and up, as it is today.

The javadoc on onDialogKey says the method returns true for every key, which will no longer hold, so it needs rewording. The comment on the isBack field should also say that dismissal happens on release. A test should check three things. A non-back key code returns false. Back returns true whatever isBack is. dismiss is triggered only for an uncanceled ACTION_UP with isBack set.

@@ -41,7 +41,7 @@
     @BindView(R.id.tv_vip_title)
     TextView tv_vip_title;
     /**
-     * When true, back dismisses the dialog; when false, back does nothing.
+     * When true, releasing back dismisses the dialog; when false, back is swallowed and does nothing.
      */
     private boolean isBack;
     private int studentNum;
@@ -66,12 +66,15 @@
     }
 
     /**
-     * Returns true for every key, so the dialog never handles keys itself, and back dismisses only
-     * when isBack is set. For example, with isBack false, back is swallowed and the dialog stays
-     * open.
+     * Consumes only the back key, so other keys such as volume still get their normal handling.
+     * Back dismisses on release, and only when isBack is set. For example, with isBack false, back
+     * is swallowed and the dialog stays open, while volume up still changes the volume.
      */
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isBack) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             dismiss();
         }
 
